The sync status of a note is written as bare 1, 2 and 3 throughout the note sync worker, so a reader has to go back to the file comment to learn what each number means. The code that saves a note also handles a failed write in two branches, although only one of them can ever run. Make the upload and save logic readable on its own, with a single failure path. Stored status values, the order of status updates, which notes are skipped and the worker's result must all stay exactly as they are.

The worker records progress in `note.syncStatus` with three integers: 2 while a note is uploading, 1 once it is saved and 3 when the write failed. Only the header comment says so. The code in `syncNotes` and `saveNote` compares and assigns the raw numbers, and they are not in the order a note goes through them, since a successful note moves from 2 to 1. That makes a swapped digit easy to write and hard to notice in review.

The second problem is in `saveNote`. It calls `Tasks.await(task)` and then checks `task.isSuccessful`, marking the note 1 or 3, while the `catch` block below also marks it 3. `Tasks.await` returns normally only for a successful task. For a failed task it throws an `ExecutionException`, and for a cancelled one a `CancellationException`. By the time the `if` runs, `isSuccessful` is therefore always true, and the `else` branch is dead code that suggests a second kind of failure that does not exist.

I give the three numbers names in a private companion object: `STATUS_SYNCED`, `STATUS_UPLOADING` and `STATUS_FAILED`. An enum would be the other obvious choice, but `syncStatus` is assigned plain integers, and the whole note is passed to both `set(note)` and `tagDao.update(note)`. An enum would need a conversion at each of those points or a change to the stored type, and rows already saved hold the numbers. Constants leave the data alone. They can be private because the names serve only this class, and callers go on passing a user id and a list of notes to `syncNotes` and getting a `Result` back.

In `saveNote` the success update follows `Tasks.await` directly, and the `catch` block becomes the only place that marks a failure. It is tempting to go further, work out the status first and call `updateSyncStatus` once after the `try`. I decide against that because it changes behaviour. Today, if the local update to 1 throws, the `catch` block handles it and tries to store 3. With one call after the `try`, the exception would leave `saveNote`, and `syncNotes` would stop the loop and return a failure. I keep the success update inside the `try` and say in a comment that the `catch` block covers this case too.

In `syncNotes` I replace the wrapping `if` with an early `continue` for notes that are already synced, which takes one level of nesting out of the loop. Filtering the list beforehand would look neater, but `filter` on a list checks every status before the first upload. If the same `Note` object appeared twice, the second occurrence is skipped today after a successful save, whereas an eager filter would upload it again. Checking inside the loop keeps the present timing.

Take a note that arrives with status 3 and whose write is accepted. Under the present code the row is stored with 2, the object is set to 1 before `set(note)`, `Tasks.await` returns, and the row is stored with 1. The new code performs the same steps with the same values. If the write is rejected instead, `Tasks.await` throws and the row ends at 3 in both versions. A note that arrives with 1 causes no update and no upload in either.

The assignment to 1 just before `saveNote` looks redundant next to the later update, but it has to stay. The cloud copy is built from the object at that moment, so without the assignment it would be stored with 2. Its comment and the header comment need rewording so that they use the names instead of the digits.

A test should pin the statuses handed to the DAO: 2 then 1 for an accepted write, 2 then 3 for a rejected one, and none for a note already at 1. It is also worth covering a DAO that throws on the update to 1, expecting a further update to 3 and a successful result if that update goes through. The literal numbers belong in those assertions, because they are what saved rows contain.

@@ -1,8 +1,8 @@
 /*
  * Uploads notes to Firestore at users/{uid}/notes/{noteId} and tracks progress in each local row:
- * 2 while uploading, 1 when saved, 3 when the write failed. Notes already at 1 are skipped, so
- * failed notes (3) are retried on the next run. All work runs on the IO dispatcher. Without a
- * signed-in user the worker fails before reading any notes.
+ * STATUS_UPLOADING, then STATUS_SYNCED when saved or STATUS_FAILED when the write failed. Notes
+ * already at STATUS_SYNCED are skipped, so failed notes are retried on the next run. All work runs
+ * on the IO dispatcher. Without a signed-in user the worker fails before reading any notes.
  */
 package tech.cybevel.ixdavan.cloud
 
@@ -42,12 +42,13 @@
     suspend fun syncNotes(userId: String, notes: List<Note>): Result {
         return try {
             for (note in notes) {
-                if (note.syncStatus != 1) {
-                    updateSyncStatus(note, 2)
-                    // The cloud copy is stored as synced; the local row keeps 2 until the write succeeds.
-                    note.syncStatus = 1
-                    saveNote(userId, note)
-                }
+                if (note.syncStatus == STATUS_SYNCED) continue
+
+                updateSyncStatus(note, STATUS_UPLOADING)
+                // The cloud copy is stored as synced; the local row keeps STATUS_UPLOADING until the
+                // write finishes.
+                note.syncStatus = STATUS_SYNCED
+                saveNote(userId, note)
             }
             Result.success()
         } catch (e: Exception) {
@@ -59,16 +60,13 @@
         val task = db.collection("users").document(userId).collection("notes")
             .document(note.noteId.toString()).set(note)
         try {
-            // Blocks the IO thread until the write finishes. A thrown error, such as a rejected
-            // write, marks the note 3.
+            // Blocks the IO thread until the write finishes, and throws if the write was rejected or
+            // cancelled, so the note is marked as synced only after a successful write.
             Tasks.await(task)
-            if (task.isSuccessful) {
-                updateSyncStatus(note, 1)
-            } else {
-                updateSyncStatus(note, 3)
-            }
+            updateSyncStatus(note, STATUS_SYNCED)
         } catch (e: Exception) {
-            updateSyncStatus(note, 3)
+            // Also reached when storing STATUS_SYNCED in the local row throws.
+            updateSyncStatus(note, STATUS_FAILED)
         }
     }
 
@@ -80,4 +78,12 @@
         tagDao.update(note)
     }
 
+    private companion object {
+        // Values of Note.syncStatus. They are stored in the local rows and in the cloud copies, so
+        // the numbers must not change.
+        const val STATUS_SYNCED = 1
+        const val STATUS_UPLOADING = 2
+        const val STATUS_FAILED = 3
+    }
+
 }
